Tooltips over the OpenGL canvas always open below right of the mouse, however close the mouse is to the edge of the screen. Near the right or bottom edge most of the text ends up outside the screen, behind the taskbar or split across two monitors, so it cannot be read.

Keep the tooltip readable on the monitor the mouse is on and clear of taskbars and docks. Where there is room it should open exactly where it does today. Otherwise it should open on the opposite side of the mouse, or, if neither side has room, as far inside the screen as possible.

The position of the tooltip window comes from a single statement: the point is converted to screen coordinates with `convertPointToScreen`, and the window goes to `location.x + OFFSET, location.y + OFFSET`. The preferred size of the `JToolTip` is already known at that moment, since the window has just been given it, but it plays no part in the placement. Nothing there asks how large the screen is or where it ends.

Take a single screen of 1920 by 1080 with a 40 pixel taskbar at the bottom, and a tooltip of 200 by 24. With the mouse at (1900, 500) the window goes to (1916, 516), so four of its 200 columns are on the screen. With the mouse at (600, 1030) it goes to (616, 1046) and reaches down to 1070, which is inside the strip of the taskbar that starts at 1040. A canvas in a maximised window probably reaches close to both edges, so this is an ordinary place for the mouse to be.

The simplest remedy would be to clamp: push the window back until it fits. I don't want that as the first answer. In a corner, clamping on both axes slides the window underneath the mouse. It is a real window lying over the canvas, so the canvas would then probably see the mouse leave, and a handler that hides the tooltip on that event would make it flicker. Flipping to the opposite side keeps the same distance of `OFFSET` and never covers the point, so I flip first and clamp only when neither side has room.

The two axes follow the same rule, so one small method, `place`, handles either of them. It takes the mouse coordinate, the length of the tooltip and the two limits of the area. It tries the position after the mouse, then the one before it, and finally the position that ends at the upper limit but never starts below the lower one. For the mouse at (1900, 500), x would end at 2116, beyond 1920, so it becomes 1884 minus 200, which is 1684; y stays 516. For (600, 1030), x stays 616, and y becomes 1014 minus 24, which is 990.

Wide texts need the last step. A tooltip 1200 wide with the mouse at x 900 fits neither after the mouse, ending at 2116, nor before it, starting at -316, so it goes to 720 and ends exactly at 1920. One that is 2000 wide starts at 0 and loses its end, which is the better part to lose. In both cases the vertical axis normally still keeps its distance, so the mouse stays uncovered. Only a tooltip that finds room on neither side in both directions can cover it, and I accept that.

The limits have to come from the right monitor. The graphics configuration of the canvas alone isn't enough, because a window can straddle two monitors and the mouse may be on the one the canvas isn't attributed to. I therefore look for the screen device whose bounds contain the point, and fall back to the canvas's own configuration if none does. Monitors left of the primary one have negative coordinates, and `place` works with limits rather than with zero, so they need no special case: on a screen from -1920 to 0 with the mouse at -30, a 200 wide tooltip goes to -246 instead of straddling at -14.

From the bounds I subtract the insets that the toolkit reports for that configuration, which covers taskbars and docks on any side. The mouse itself can lie inside such a strip if the window extends beneath it. That is why the candidate after the mouse is raised to the lower limit and the one before it is held to the upper limit; otherwise a flipped tooltip could still end within the strip.

For the callers nothing changes in the interface. The mouse handlers create the manager with their canvas and call `hideOdaToolTipWindow`, and both keep their signatures. The only thing they notice is the position near an edge. The comment on `setOdaTooltip` promises below right unconditionally, so it has to mention the other side, and the one on `OFFSET` should say that the distance holds on either side.

A test should pin down the arithmetic of `place`, which needs no display: room after the mouse gives mouse plus 16, an exact fit at the upper limit still counts as room, one pixel more flips, no room on either side clamps, and an overlong tooltip starts at the lower limit. Negative limits deserve a case too. The choice of the monitor and the insets depend on the desktop, so those I would check by hand with two screens.

@@ -2,7 +2,13 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.Objects;
 
@@ -16,7 +22,7 @@
  */
 public class OpenGLJPanelToolTipManager {
 
-    /** Distance of the tooltip from the mouse. */
+    /** Distance of the tooltip from the mouse, on whichever side of it the tooltip opens. */
     private static final int OFFSET = 16;
 
     private static JWindow toolTipWindow;
@@ -28,8 +34,8 @@
     }
 
     /**
-     * Shows the tooltip below right of its point; {@code null} or a tooltip without text hides
-     * the shown one.
+     * Shows the tooltip below right of its point, or on the opposite side where the screen has no
+     * room for it there; {@code null} or a tooltip without text hides the shown one.
      */
     public void setOdaTooltip(OdaTooltip odaTooltip) {
         if (Objects.isNull(odaTooltip) || Objects.isNull(odaTooltip.getText()) || odaTooltip.getText().isEmpty()
@@ -59,9 +65,45 @@
             toolTipWindow.setSize(size);
             Point location = odaTooltip.getLocation();
             SwingUtilities.convertPointToScreen(location, canvas);
-            toolTipWindow.setLocation(location.x + OFFSET, location.y + OFFSET);
+            Rectangle area = getUsableArea(location);
+            toolTipWindow.setLocation(place(location.x, size.width, area.x, area.x + area.width),
+                    place(location.y, size.height, area.y, area.y + area.height));
             toolTipWindow.setVisible(true);
         }
+    }
+
+    /**
+     * Returns the area of the monitor at the given screen point, without taskbars and docks.
+     */
+    private Rectangle getUsableArea(Point screenPoint) {
+        GraphicsConfiguration configuration = canvas.getGraphicsConfiguration();
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            if (candidate.getBounds().contains(screenPoint)) {
+                configuration = candidate;
+                break;
+            }
+        }
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Places the tooltip on one axis between min and max: after the mouse, else before it, else as
+     * far inside as possible. A tooltip longer than the area starts at min.
+     */
+    private static int place(int mouse, int length, int min, int max) {
+        int after = Math.max(mouse + OFFSET, min);
+        if (after + length <= max) {
+            return after;
+        }
+        int before = Math.min(mouse - OFFSET, max) - length;
+        if (before >= min) {
+            return before;
+        }
+        return Math.max(min, max - length);
     }
 
     /**
